When a view is closed that lies outside the active perspective, its part leaves the stack that held it, but that stack can go on naming the removed part as its selected element. The model then refers to a part it no longer contains, which can upset saving or restoring the workbench. The stack should instead select a remaining view, or nothing if none can be selected.

closeView first asks the part service to hide the part with force. As the comment there says, the service only does that for parts of the active perspective. For any other part the method falls back on the model: if the part still has a parent, it is removed from the parent's children. That fallback never looks at the parent's selected element. The selection is a separate reference from the list of children, so taking a part out of one does not by itself take it out of the other. Where the stack is rendered, the renderer probably clears the selection as it reacts to the removal, but a perspective restored from the last session and never shown has no such help.

Take a stack with children A, B and C where B is selected, in a perspective that is not active. Under the present lines closing B leaves A and C as children while the selected element is still B. With the new lines C is selected first and then B is removed, so the stack holds A and C with C on top. If B is the only child, today the stack ends up empty with B still selected; afterwards it is empty and its selection is null.

I could simply set the selection to null in every case, but that would leave a stack with views in it and none chosen. Picking a neighbour is closer to what a user expects on returning to that perspective: the nearest one after the closed part, otherwise the nearest one before it. The candidate has to be both to be rendered and visible, because the model rejects a selected element that is not. Stacks often keep entries for views that are closed or hidden, so taking the next child blindly could turn a quiet close into an exception. I change the selection before the removal, while the part is still among the children, so its index is known and there is no moment at which the selection points outside the container.

Several cases stay as they are. If the part service has already taken the part out, the parent is null and the fallback does nothing. If another view is selected, the selection is left alone and only the removal happens. The signature of closeView does not change, so its callers need no attention. What they can notice is that an inactive stack now shows a neighbour in place of the closed view. DefaultTableRegistry calls deleteView, which probably reaches this method, so removing a table whose view sits in another perspective should benefit as well.

A test should put table views in the stack of a perspective that is not active, close the selected one and check that the selection is the next view. It should also cover closing the last in order, which selects the one before, closing the only one, which gives null, and a neighbour that is not to be rendered, which must be skipped. Closing a view that is not selected should leave the selection untouched.

@@ -10,6 +10,8 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
+import org.eclipse.e4.ui.model.application.ui.MElementContainer;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
@@ -114,9 +116,39 @@
 	public static void closeView(EPartService partService, MPart part) {
 		partService.hidePart(part, true);
 		// The part service hides parts of the active perspective only.
-		if (part.getParent() != null) {
-			part.getParent().getChildren().remove(part);
+		MElementContainer<MUIElement> parent = part.getParent();
+		if (parent != null) {
+			// The selection is a reference of its own, which would go on naming the removed part.
+			if (parent.getSelectedElement() == part) {
+				parent.setSelectedElement(findNextSelection(parent, part));
+			}
+			parent.getChildren().remove(part);
 		}
+	}
+
+	/**
+	 * Finds the child to select in place of the part: the nearest selectable one after it, or else
+	 * before it, or null where there is none.
+	 */
+	private static MUIElement findNextSelection(MElementContainer<MUIElement> parent, MPart part) {
+		List<MUIElement> children = parent.getChildren();
+		int index = children.indexOf(part);
+		for (int i = index + 1; i < children.size(); i++) {
+			if (isSelectable(children.get(i))) {
+				return children.get(i);
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (isSelectable(children.get(i))) {
+				return children.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelectable(MUIElement element) {
+		// The model rejects any other element as the selected one.
+		return element.isToBeRendered() && element.isVisible();
 	}
 
 	/**
